Any loud sound of about a tenth of a second, such as a tap on the phone, a knock or a door, starts the listen animation. Once the silence after it runs out, the noise is talked back as if it were speech. Speech with fewer than two loud blocks should be dropped quietly instead.

Today a single block is enough to start speech: its level only has to be above MIN_SPEECH_LEVEL and START_FACTOR times the background. Once LISTENING, processBlock ends the speech after mySilenceCountMax silent blocks, and endSpeech always processes the kept blocks and, if the state still has a talk factory, asks it for a talk animation. Nothing checks how much of the captured stretch was actually loud. Take a knock with the default silenceCountMax of 5. It gives one loud onset block, and then the next five blocks fall below silenceNormFactor of the peak. endSpeech runs with silenceCount 5, trims four trailing blocks, and talks back roughly three blocks of knock and room noise. Because it is so short, it tends to sound like a glitch.

I count the blocks that were not silent during the speech: the onset block in startSpeech, then each block in the non-silent branch of processBlock. At the top of endSpeech, speech with fewer than MIN_SPEECH_BLOCKS loud blocks goes through abortSpeech. That already resets the phase, clears the kept blocks, drops shouldFlushRecordingBuffer and stops the listen animation, so a dropped noise behaves exactly like speech dropped for any other reason. I could instead require two loud blocks in a row before starting speech, but that would delay the listen animation for real speech and lose the onset. I could also derive the count from spBlocks.size() minus silenceCount, but that would silently depend on whether the pre-onset block was prepended, so I keep an explicit counter.

I set MIN_SPEECH_BLOCKS to 2, i.e. two tenths of a second of loud sound, which any spoken word exceeds. The check runs before SoundProcessing, so the noise is not processed for nothing. The MAX_SPEECH_BLOCKS path also passes through endSpeech. There the count is normally high, but with a large silence count it is still checked, which is correct. The class comment gains one sentence about the rule.

A test should feed a quiet background, one loud block, then five quiet blocks. It should check that readSPData returns an empty array and that the listener is idle again. Today the same input yields a non-empty talk-back. A second case with two loud blocks in a row should still be talked back.

@@ -27,7 +27,8 @@
  * A block is speech when its RMS level is both above MIN_SPEECH_LEVEL and START_FACTOR times the
  * background level measured while nobody speaks. During speech, a block is silent when its level
  * normalised between that background (0) and the loudest block of the speech (1) stays below
- * silenceNormFactor.
+ * silenceNormFactor. Speech with fewer than MIN_SPEECH_BLOCKS loud blocks (a knock, a tap) is
+ * dropped instead of talked back.
  */
 public class Listener extends Thread {
 
@@ -60,6 +61,8 @@
 	static final double START_FACTOR = 3;
 	/** Longest speech kept, in blocks of a tenth of a second. */
 	static final int MAX_SPEECH_BLOCKS = 100;
+	/** Fewest blocks that are not silent for the speech to be talked back; less is taken as noise. */
+	static final int MIN_SPEECH_BLOCKS = 2;
 	/** Blocks queued beyond this many (a second) are dropped unheard. */
 	static final int MAX_BACKLOG_BLOCKS = 10;
 
@@ -85,6 +88,7 @@
 	private double backgroundLevel = -1;
 	private double peakLevel;
 	private int silenceCount;
+	private int voicedCount;
 	private short[] lastBlock;
 	private ListenAnimation listenAnimation;
 	private TalkAnimation talkAnimation;
@@ -238,6 +242,7 @@
 			silenceCount++;
 		} else {
 			silenceCount = 0;
+			voicedCount++;
 			if (level > peakLevel) {
 				peakLevel = level;
 			}
@@ -304,6 +309,7 @@
 		phase = LISTENING;
 		shouldFlushRecordingBuffer = true;
 		peakLevel = level;
+		voicedCount = 1;
 		silenceCount = 0;
 		synchronized (spLock) {
 			spBlocks.clear();
@@ -322,6 +328,12 @@
 	}
 
 	private void endSpeech() {
+		if (voicedCount < MIN_SPEECH_BLOCKS) {
+			// A click or a knock rather than speech: nothing worth talking back.
+			Logger.debug(TAG, "Speech too short, %d loud blocks", voicedCount);
+			abortSpeech();
+			return;
+		}
 		com.ixtenix.gamelogic.State state = StateManager.getInstance().getCurrentState();
 		TalkAnimationFactory talkFactory = state == null ? null : state.getTalkAnimationFactory();
 		synchronized (spLock) {
